When a viewer drags a page slightly and lets it fall back, the live player on that page is always reconnected, even though nothing was switched. Screens should be able to opt out, so an aborted swipe leaves the current player alone. Reconnecting must remain the default.

When a scroll settles and activity.initialPage equals the settled position, the present code goes straight to checking whether that page is a LivePlayerFragment and, if so, calls reconnectLive(true) on the current player. Nothing lets a screen say that it does not want this. An aborted swipe is a common gesture in a vertical or horizontal pager, and a reconnect probably costs a visible hiccup or at least some network work, although what reconnectLive does with true still has to be checked in the fragment.

I want a boolean that defaults to true and a setter for it, read only where the settled page is the recorded one. A third constructor argument would be the other obvious route, but LivePlayerViewPagerActivity builds the listener with just itself and the channels, and that call has to go on compiling and behaving as it does. A setter also lets a screen change its mind while the pager is alive, for instance after a connection is known to be lost. The class comment and the comment above the branch both describe the reconnect as unconditional, so they need to mention the option.

The placement of the check matters. If I put it on the outer comparison of initialPage and position, turning the option off would make an aborted swipe miss this branch and be handled as though the page had changed, which is the opposite of leaving the player alone. So the outer condition stays as it is and the flag joins the inner one, ahead of the fragment type test.

Take initialPage 2 and a drag that is released back on page 2. Today a player page gets reconnectLive(true); with the default it still does, and with the option off that call is not made. With initialPage 2 and a settle on page 3, the outer comparison is false, so the flag is never read. Tests should pin down three things: the default still reconnects with true, the option off makes no reconnect call on a same-page settle, and a settle on a different page with the option off still switches players. One consequence to accept is that a screen which opts out also loses the small drag as an informal way to revive a stalled stream, which is why the default should not change.

@@ -2,7 +2,8 @@
  * Keeps the pager's one active live player in step with the visible page. On selection it stores
  * the page's channel id in AppState.label and, if no player is current yet, makes that page's
  * LivePlayerFragment current. When a scroll settles, it either reconnects the same player or
- * resets the previous one and starts the newly shown one. Both callbacks share state through the
+ * resets the previous one and starts the newly shown one; the same-player reconnect can be turned
+ * off with setReconnectOnReturn. Both callbacks share state through the
  * static LivePlayerViewPagerActivity.currentFragment and the activity's initialPage.
  */
 package app.ui.report;
@@ -24,6 +25,16 @@
      * selected position.
      */
     public final List channels;
+    private boolean reconnectOnReturn = true;
+
+    /**
+     * Chooses whether settling back on the recorded page reconnects the current player. On by
+     * default; when off, an aborted swipe leaves that player untouched. Switching to another page
+     * is not affected.
+     */
+    public void setReconnectOnReturn(boolean reconnectOnReturn) {
+        this.reconnectOnReturn = reconnectOnReturn;
+    }
 
     @Override
     public void onPageScrollStateChanged(int state) {
@@ -35,9 +46,11 @@
 
             // Settling back on the recorded page reconnects the current player with true instead
             // of switching. For example, dragging away from page 2 and releasing on page 2 takes
-            // this branch.
+            // this branch. With reconnectOnReturn off the player is left as it is, and there is
+            // still no switch.
             if (activity.initialPage == position) {
-                if (activity.getPagerAdapter().getFragment(position) instanceof LivePlayerFragment) {
+                if (reconnectOnReturn
+                        && activity.getPagerAdapter().getFragment(position) instanceof LivePlayerFragment) {
                     LivePlayerFragment currentFragment = LivePlayerViewPagerActivity.currentFragment;
                     if (currentFragment != null) {
                         currentFragment.reconnectLive(true);
